Playback only ever uses the first segment of the first GPX track. When a recording loses its GPS fix for a while, the GPX holds several segments. Everything after the first segment never shows up on the map, and the marker stops at the end of that segment while the video keeps running. If the first segment happens to be empty, the activity reports that there is no track data, even though later segments have points.

Playback should follow every segment of the track in order, with the marker waiting out each gap. The map should show each segment separately, without a straight line drawn across the stretch where there was no fix.

Today onCreate takes `gpxData.tracks.get(0).trackSegments`, checks that the list is not empty, and then assigns `trackPoints = trackSegments.get(0).trackPoints`. The code even carries a TODO asking whether all segments should be looped through. Everything downstream is built on that one list. The iterator comes from `trackPoints.listIterator()`, `trackStartTime` is its first point's time, and the polyline is built from its points. syncToProgress searches it by time, and updateMarker walks `pointIterator` over it. Any later segment is parsed and then ignored.

This matters most for the recordings where segments actually occur. A GPX writer usually starts a new segment when the fix drops and comes back. A recording with an interruption therefore ends up with playback that stalls. Take a first segment with points at the start, +1000 and +2000 ms, a second with points at +9000 and +10000, and a 12000 ms video. At 50 % the seek bar gives 6000 ms, so the lookup is trackStartTime + 6000. The current loop finds no point at or after it in the first segment, falls to the past-the-end branch and draws the +2000 point. updateMarker then sets currentPoint to null, and the next PauseCheck tick clears `playing`. The marker stays frozen for the rest of the video, even though there is track data for the second half.

A second case is even worse. If the first segment is empty but a later one has points, `trackPoints.size() == 0` is true and showError(3) closes the activity with a message saying the file has no track data. That statement is simply false for such a file.

The playback logic turns out to need nothing new to handle segments. It only needs all the points in one time-ordered list. syncToProgress looks for the first point whose time is at or after the lookup time and shows the point before it. A lookup inside a gap therefore lands on the first point of the next segment, draws the last point of the previous one, and sets `updateInterval` to the time remaining until the next segment begins. updateMarker computes the interval as the difference between consecutive point times, and that works across a segment boundary too. In practice the marker waits on the last known position for exactly as long as the fix was missing. So I concatenate the points of every non-empty segment of the first track, in file order, into `trackPoints`, and leave the timeline code as it is.

For a GPX produced by a recording, file order is chronological order. That is the same assumption the current code already makes about points within a segment. I considered sorting the merged list by time as a defence against hand-edited files, but that would impose an ordering rule the rest of the code never asked for. It would also hide a malformed file rather than reveal it, so I leave it out.

The drawing is the part that must not simply follow the merged list. Building one polyline from all the points would draw a straight segment from the last fix before the gap to the first fix after it. That line would claim a route the recording never captured. So I keep a second field holding the non-empty segments as separate lists, and I draw one polyline per entry, in segment order. For a file with a single segment this gives exactly the current result, one polyline that is added to the overlay manager before any marker. Anything that expects the route line to be the first overlay keeps working.

I put the gathering in a small method that takes the segment list and fills both fields. The drawing goes in another method that iterates over the stored segments. That keeps onCreate's parsing branch readable and gives a test something direct to call. The gathering method creates fresh ArrayLists instead of aliasing the parser's list, because `trackPoints` now combines several parser lists. A segment whose point list is empty is skipped in both fields. The same goes for a segment with no point list at all, since the old code would otherwise fail on `size()`. Skipping it in the segment list as well means no empty polyline is added to the map.

Error behaviour stays as close to today's as the new meaning allows. No tracks, or a first track with an empty segment list, still gives error 1. Error 3 now means that no segment of the first track has a point, which is what its message actually describes. The case that changes is a first segment that is empty while a later one is not. Before, it was rejected with error 3. Now it plays.

Other tracks in the file remain unused. The TODO was about segments, and separate tracks could overlap in time in ways the single-timeline model cannot represent. The comment above the segment check keeps saying that only the first track is used. It no longer says only the first segment.

Several comments become false or incomplete and need to follow the code. The file header says onCreate parses the first segment and draws it as a polyline. The field comment on `trackPoints` should say what the list now contains. The parsing comment about a segment with no points giving error 3 must say that all segments are empty. The drawing comment in onCreate about joining every point of the chosen segment into one line has to go. In syncToProgress and updateMarker I add short notes that the gap case goes through the existing branches, with numbers, so the next reader does not assume the gap needs special code.

With the new lines, here is the example above at 50 %. The lookup time is trackStartTime + 6000, and the merged list has five points. The loop reaches index 3, the +9000 point, with trackTime 3000. It draws index 2 at +2000, leaves the iterator at index 3, and sets `updateInterval` to 3000. Three seconds later PauseCheck calls updateMarker, which draws the +9000 point and computes an interval of 1000 to the +10000 point. The map shows two separate polylines with nothing between them. Under the present lines the same input freezes the marker at +2000 and clears `playing`.

Consider also a seek bar at 0. The lookup equals trackStartTime, so the start-of-track branch runs unchanged. The first updateMarker computes the gap between the first and second merged points. If the first segment has only one point, that second point is the start of the next segment. The interval is then the length of the gap, which is correct.

A test should load a GPX with two segments separated by a gap, plus an empty segment in between. It should assert that `trackPoints` holds all points from the non-empty segments in order. It should check that the overlay manager holds one polyline per non-empty segment, with the first still at index 0. Seeking into the gap should place the marker on the last point before the gap, with `updateInterval` equal to the time remaining until the next segment starts. A file whose first segment is empty but whose second is not should play instead of showing the error dialog. A file whose segments are all empty should still show error 3. The existing single-segment assertions on marker position, map centre, zoom and time label should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plays a recorded .mp4 from the app's external JalraTor folder and moves a marker along the GPX
  * track stored beside it under the same base name, on an osmdroid map. onCreate loads or stores
- * osmdroid settings, builds the views, parses the first segment of the first track, draws it as a
- * polyline, places the marker and starts playback. The seek bar holds a percentage of the video,
+ * osmdroid settings, builds the views, parses the first track, joins the points of all its
+ * segments into one timeline, draws each segment as its own polyline, places the marker and
+ * starts playback. The seek bar holds a percentage of the video,
  * which syncToProgress turns into a track time to choose the point to show. syncToProgress sets
  * currentPoint, pointIterator, previousTrackTime and updateInterval, and updateMarker advances
  * them, while progressUpdater polls the video every 100 ms to move the seek bar and time label.
@@ -97,7 +98,17 @@
      * The point the next updateMarker call will draw; null once the track is exhausted.
      */
     public TrackPoint currentPoint;
+    /**
+     * Every point of the first track, segment after segment in file order; empty segments add
+     * nothing. The marker walks this list, so the time between two segments is spent on the last
+     * point before the gap.
+     */
     public List<TrackPoint> trackPoints;
+    /**
+     * The non-empty segments of the first track, each drawn as its own polyline so that a gap in
+     * the recording is not bridged by a straight line.
+     */
+    public List<List<TrackPoint>> segmentPoints;
     /**
      * trackStartTime is the first point's time, previousTrackTime the time of the point last
      * advanced to, and updateInterval the milliseconds until the next point is due (500 until a
@@ -199,7 +210,8 @@
             Log.d("time", Long.toString(currentTrackTime));
             Log.d("time", Long.toString(previousTrackTime));
             // The interval is the gap between consecutive point times. Points at 1000 and 3000 give
-            // 2000.
+            // 2000. This holds across a segment boundary too, so the marker waits on a segment's
+            // last point for as long as the fix was lost.
             updateInterval = currentTrackTime - previousTrackTime;
             previousTrackTime = currentTrackTime;
             Log.d("time", Long.toString(updateInterval));
@@ -534,18 +546,17 @@
                 //Read track segments
                 List<TrackSegment> trackSegments = gpxData.tracks.get(0).trackSegments;
 
-                // Only the first track's first segment is used; an empty track list or an empty
-                // segment list both give error 1.
+                // Only the first track is used; an empty track list or an empty segment list both
+                // give error 1.
                 if (trackSegments.size() <= 0) {
                     //ERROR - Reject GPX file
                     showError(1);
                 } else {
-                    //Read the track points of the first segment
-
-                    //TODO: Loop through all track segments?
+                    //Read the track points of every segment
+
                     //TODO: Add support for speed and course
-                    trackPoints = trackSegments.get(0).trackPoints;
-                    // A segment with no points gives error 3, and the flag stays false, so no
+                    collectTrackPoints(trackSegments);
+                    // When no segment has a point, error 3 is shown and the flag stays false, so no
                     // polyline is drawn and playback does not start.
                     if (trackPoints.size() == 0) {
                         //ERROR - Reject GPX file
@@ -572,27 +583,55 @@
 
         if (trackDataValid) {
 
-            // Every point of the chosen segment is joined into one line so the whole route is
-            // visible before playback starts.
+            // Each non-empty segment becomes its own line so the whole route is visible before
+            // playback starts.
+            drawTrack();
+
+            // The marker is placed for the seek bar's current position before playback begins.
+            syncToProgress();
+
+            startPlayback();
+        }
+    }
+
+
+
+
+    /**
+     * Fills trackPoints with the points of every segment in file order and segmentPoints with the
+     * non-empty segments. A segment without a point list counts as empty. For example, segments
+     * of 3, 0 and 2 points give five points in trackPoints and two entries in segmentPoints, with
+     * the third point followed directly by the first point of the last segment.
+     */
+    public final void collectTrackPoints(List<TrackSegment> trackSegments) {
+        trackPoints = new ArrayList<TrackPoint>();
+        segmentPoints = new ArrayList<List<TrackPoint>>();
+        for (TrackSegment segment : trackSegments) {
+            List<TrackPoint> points = segment.trackPoints;
+            if (points == null || points.isEmpty())
+                continue;
+            segmentPoints.add(points);
+            trackPoints.addAll(points);
+        }
+    }
+
+    /**
+     * Adds one polyline per entry of segmentPoints, in segment order, so the stretch between two
+     * segments, where there was no fix, stays empty on the map.
+     */
+    public final void drawTrack() {
+        for (List<TrackPoint> segment : segmentPoints) {
             PolyOverlayWithIW polyline = new Polyline(this.mapView);
             ArrayList<GeoPoint> pl = new ArrayList<GeoPoint>();
-            for (int i = 0; i < trackPoints.size(); i++) {
-                Double lat = trackPoints.get(i).latitude;
-                Double lon = trackPoints.get(i).longitude;
+            for (int i = 0; i < segment.size(); i++) {
+                Double lat = segment.get(i).latitude;
+                Double lon = segment.get(i).longitude;
                 pl.add(new GeoPoint(lat, lon));
             }
             polyline.setPoints(pl);
             this.mapView.getOverlayManager().add(polyline);
-
-            // The marker is placed for the seek bar's current position before playback begins.
-            syncToProgress();
-
-            startPlayback();
-        }
-    }
-
-
-
+        }
+    }
 
     /**
      * Reason 1 is an invalid GPX, 2 a missing or unreadable file, and 3 a track with no points;
@@ -693,6 +732,9 @@
                     // Shows the point before the lookup time and leaves point i as the next one.
                     // For example, with points at start, +1000 and +2000 ms and a lookup at +1500,
                     // i is 2, point 1 is drawn, and point 2 is due in 500 ms.
+                    // A lookup inside a gap between segments lands here too: with one segment
+                    // ending at +2000 and the next starting at +9000, a lookup at +5000 draws the
+                    // point at +2000 and the next point is due in 4000 ms.
                     currentPoint = trackPoints.get(i - 1);
                     pointIterator = trackPoints.listIterator(i); //point past it
                     updateMarker();
